Profiling a single file always starts straight away, with only the class to run and the file to compile. There is no way to give the profiled program command-line arguments for this run, and no chance to back out once the action is chosen. Before profiling starts, the user should be asked for the arguments, prefilled with the project's own. Cancelling that prompt should start nothing.

Today performAction builds a small Properties object with just two entries. One is javac.includes, the file's path relative to its source root. The other is run.class, the dotted class name. It hands this object to startProfiling together with the project's public properties and the run-single target. Nothing about program arguments goes into that per-run object. Whatever arguments the profiled main method gets probably come from the project configuration alone. A user who wants to profile the same class with different input, such as a larger data file, has to edit the project settings first and then change them back afterwards. The action also gives no way to cancel once it fires.

The natural fit is a prompt that runs just before the bridge call. The platform already offers a single-line input dialog as NotifyDescriptor.InputLine, shown through DialogDisplayer. NotifyDescriptor is already imported for the error messages, so only DialogDisplayer needs a new import. I prefill the input with publicProperties.getProperty("application.args", ""), so the common case is simply pressing OK. Whatever the user confirms goes into the per-run properties under application.args. That is the key run-single conventionally reads, and it probably takes precedence over the project value, because the bridge receives both sets. I do not write anything back into the project properties. The choice applies to this one profiling run, and the stored project configuration stays untouched. A separate options panel would be heavier and still would not allow per-run variation, which is the whole point.

The prompt goes into a small private helper that returns null on cancel. performAction then simply returns before startProfiling when it gets null, in the same early-return style as the existing error checks. The check compares the dialog result against NotifyDescriptor.OK_OPTION. A cancel, or closing the dialog any other way, counts as not confirmed. asynchronous() returns false, so performAction runs synchronously, which suits a modal dialog. I trim the entered text so stray spaces do not change the argument line. An empty confirmed value is passed on as an empty application.args on purpose. It means "no arguments this time", not "use the project default". The prompt comes only after the project properties and the source root have been resolved successfully. A failing lookup still shows its error first, and the user never sees a pointless prompt.

For example, take a project with application.args set to "-v in.txt" and the file /p/src/com/a/Main.java. Today the per-run properties are javac.includes "com/a/Main.java" and run.class "com.a.Main", and profiling starts at once. With the prompt, the dialog opens with "-v in.txt". If the user changes it to "-v big.txt" and confirms, the same two entries are produced plus application.args "-v big.txt". If the user cancels, startProfiling is never called. With no application.args in the project, the field starts empty.

A test should pin down three things. Confirming passes the entered text as application.args next to the unchanged javac.includes and run.class. The initial text equals the project's application.args, or is empty when that property is missing. Cancelling leaves the bridge uncalled.

@@ -16,6 +16,7 @@
 import org.netbeans.api.java.classpath.GlobalPathRegistry;
 import org.netbeans.api.project.FileOwnerQuery;
 import org.netbeans.api.project.Project;
+import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.cookies.SourceCookie;
 import org.openide.filesystems.FileObject;
@@ -95,7 +96,27 @@
         }
         properties.setProperty("run.class", relativePath.replace('/', '.'));
 
+        // The arguments apply to this profiling run only; the project's own value is the default.
+        String arguments = askForArguments(node.getDisplayName(), publicProperties.getProperty("application.args", ""));
+        if (arguments == null) {
+            return;
+        }
+        properties.setProperty("application.args", arguments);
+
         ZendeNoModule.getBridge().startProfiling(dataObject, node.getDisplayName(), properties, activeProject, publicProperties, new String[]{"run-single"});
+    }
+
+    /**
+     * Asks the user for the program arguments of the profiled run, prefilled with the given
+     * default. Returns the trimmed text, or null when the dialog is not confirmed.
+     */
+    private String askForArguments(String displayName, String defaultArguments) {
+        NotifyDescriptor.InputLine descriptor = new NotifyDescriptor.InputLine("Arguments:", "Profile " + displayName);
+        descriptor.setInputText(defaultArguments);
+        if (DialogDisplayer.getDefault().notify(descriptor) != NotifyDescriptor.OK_OPTION) {
+            return null;
+        }
+        return descriptor.getInputText().trim();
     }
 
     /**
